The inventory tests only ever read and write stock at one location, because the helpers fix it for every call. A gateway that ignored the location and kept one record per SKU would probably still pass them all. We need coverage for the same SKU held at two locations: sellable quantity, audit history (including paging and the time window) and provenance identifiers must each stay with the location they were written to. A SKU stocked at one location should answer 404 at another. Existing checks must keep working as they are. Mixed-up stock between warehouses is a serious fault, so this matters.

The helpers `set`, `get` and `audit` all write the literal `LOC-I` into the request they build. That keeps the tests short, and the class comment even says the consequence aloud: the SKU id alone tells records apart. What is convenient for the reader is also the gap. Location is half of the identity of a stock record, and these helpers cannot vary it, so no test built on them can tell whether the gateway honours it.

A concrete case makes it plain. Suppose a gateway stores quantities by SKU and drops the location. With the present helpers, `set("SKU-I2", 9)` followed by `get("SKU-I2")` gives 9, exactly as asserted, and nothing looks wrong. If one SKU is given 6 at `LOC-I` and then 11 at `LOC-J`, that same gateway answers 11 for `LOC-I`, where 6 is right. Today there is no way to say this through the helpers at all.

So the first need is a way to name the location. I want the one-location helpers to stay, with their signatures untouched, because most tests do not care where the stock sits and would only get noisier with an extra argument. Each of them delegates to a sibling that takes the location first: `setAt`, `getAt` and `auditAt`. The request is then built in one place per operation, and the short forms differ only in supplying `LOC-I`.

I consider the alternative of writing the full requests by hand inside the new tests. The provenance test already builds its own requests, so there is precedent. But these tests make many calls that alternate between two locations, and the interleaving is the whole point of them; long builder chains would bury it. Adding the location to every existing call is the other option, and it would touch many lines that gain nothing from it.

For quantities, the new test starts with the sharpest question. `SKU-M1` gets 6 at `LOC-I` and nothing at `LOC-J`, and reading it at `LOC-J` must be a 404. A gateway that falls back to any record of the SKU returns 6 there, and `assertStatus` then fails because no exception is thrown. I take 404 as the answer because a SKU with no record at a location is an unknown record; whether the gateway draws it that way is something the first run has to confirm.

After that, `LOC-J` gets 11 and both locations are read: 6 and 11. Then `LOC-I` is written once more with 2, and both are read again, expecting 2 and 11. The second round is not decoration. The first one proves that creating a record at the second location does not overwrite the first; the second proves the reverse direction, that updating the older record leaves the newer one alone.

The audit history needs its own test, since a gateway can keep quantities apart and still log all updates of a SKU in one stream. I interleave five writes for `SKU-B1`: 5 at `LOC-I`, 8 at `LOC-J`, 7 at `LOC-I`, 1 at `LOC-J`, 3 at `LOC-I`. Interleaving matters because a wrong filter that happens to return a contiguous run would otherwise be able to look right.

The expected history is 5, 7, 3 at `LOC-I` and 8, 1 at `LOC-J`. A log that ignores the location gives 5, 8, 7, 1, 3 for both. I read these one entry per page, so a single walk checks filtering, order and paging together: the second page at `LOC-I` must hold 7, and the location-blind log puts 8 there. Three entries also exercise a middle page, one reached by a token that itself hands out a further token.

The walk goes into `assertAuditPages`, which takes the expected quantities and makes exactly as many calls as there are values. I prefer that over a loop that follows tokens until one is missing. If a gateway kept returning a token forever, such a loop would hang the build instead of failing. Here the last expected page must have no token and every earlier one must have one, so both a short history and an endless one are reported as failures, with a message that gives the page, SKU and location.

One detail in that helper is the first request. It has no token to send, and I leave `nextToken` uncalled on that page instead of passing null. The builder probably treats the two alike, but there is no reason for the test to depend on it. Each page gets a fresh request object, because `auditAt` fills in the token and location on the one it receives.

The time window gets a combined check as well. The existing assertion uses a start time taken from the audited SKU's own entry, and only at one location. In the new test I take the time of the first `LOC-I` entry and ask `LOC-J` from there on. That instant comes no later than any `LOC-J` write, so both entries, 8 and 1, belong in the answer, and none of the three `LOC-I` entries do, though the window spans them too. A gateway that applies the window but forgets the location returns five entries where two are expected. I choose the earliest time on purpose: it does not require that timestamps of different locations are strictly apart, only that the clock does not run backwards.

Provenance identifiers are the third thing tied to a location, as `createProvenanceIdentifiers` takes one. `SKU-P3` is stocked with 2 at both locations and identifiers are created at `LOC-J` only. The record at `LOC-I` must still report an empty list and its quantity of 2, while the one at `LOC-J` yields an identifier whose details can be looked up there. A gateway attaching identifiers to the SKU as a whole fails on the empty-list check.

I deliberately stop short of asserting what happens when details are requested with the right SKU and the wrong location. The existing 404 lookup names another SKU and sends no location at all, so the location seems to be optional there, and the intended answer for a mismatched one is not something I can derive from that. Pinning a guess would turn an open question into a rule.

The new tests use SKUs of their own, `SKU-M1`, `SKU-B1` and `SKU-P3`, which keeps the promise in the class comment that order within the class does not matter. The sentence about every call being pinned to `LOC-I` stops being true, so the comment has to say which helpers stay there and which take a location. It probably also holds that the gateways accept any location id, since `LOC-I` looks made up for the tests, but that still has to be checked against `GatewayTestBase`. No existing assertion changes its inputs or its expected value.

@@ -1,7 +1,8 @@
 /*
  * Covers the inventory and listing operations of YojakaDev, and the adapter's catalog refresh,
- * against the gateways GatewayTestBase starts. Helpers pin every inventory call to location LOC-I
- * and the shared TOKEN, so the SKU id alone tells records apart. Each test uses its own SKUs, so
+ * against the gateways GatewayTestBase starts. Inventory helpers send the shared TOKEN. set, get and
+ * audit stay at location LOC-I, so there the SKU id alone tells records apart; the helpers that take
+ * a location serve the tests that hold one SKU at both LOC-I and LOC-J. Each test uses its own SKUs, so
  * test order within the class does not matter. assertStatus relies on JUnit's assertThrows, so a
  * call that succeeds or throws another type fails before the HTTP status is compared.
  */
@@ -44,19 +45,52 @@
      * adds one audit entry.
      */
     private static void set(String sku, int quantity) {
-        yojaka.updateInventory(new UpdateInventoryRequest().amzAccessToken(TOKEN).skuId(sku).locationId("LOC-I")
+        setAt("LOC-I", sku, quantity);
+    }
+
+    /**
+     * Does what set does, at the given location.
+     */
+    private static void setAt(String location, String sku, int quantity) {
+        yojaka.updateInventory(new UpdateInventoryRequest().amzAccessToken(TOKEN).skuId(sku).locationId(location)
                 .updateInventoryInput(new UpdateInventoryInput().sellableQuantity(quantity)));
     }
 
     private static InventoryDetails get(String sku) {
-        return yojaka.getInventory(new GetInventoryRequest().amzAccessToken(TOKEN).skuId(sku).locationId("LOC-I")).getInventoryDetails();
+        return getAt("LOC-I", sku);
+    }
+
+    private static InventoryDetails getAt(String location, String sku) {
+        return yojaka.getInventory(new GetInventoryRequest().amzAccessToken(TOKEN).skuId(sku).locationId(location)).getInventoryDetails();
     }
 
     /**
      * Adds the token and location to the caller's request and sends it.
      */
     private static InventoryAuditList audit(GetInventoryAuditRequest request) {
-        return yojaka.getInventoryAudit(request.amzAccessToken(TOKEN).locationId("LOC-I")).getInventoryAuditList();
+        return auditAt("LOC-I", request);
+    }
+
+    private static InventoryAuditList auditAt(String location, GetInventoryAuditRequest request) {
+        return yojaka.getInventoryAudit(request.amzAccessToken(TOKEN).locationId(location)).getInventoryAuditList();
+    }
+
+    /**
+     * Reads the audit one entry per page and expects exactly these quantities, oldest first. It
+     * makes one call per expected quantity, so a token that never ends fails instead of looping.
+     */
+    private static void assertAuditPages(String location, String sku, int... quantities) {
+        String token = null;
+        for (int i = 0; i < quantities.length; i++) {
+            String page = "page " + (i + 1) + " of " + sku + " at " + location;
+            GetInventoryAuditRequest request = new GetInventoryAuditRequest().skuId(sku).maxResults("1");
+            InventoryAuditList list = auditAt(location, i == 0 ? request : request.nextToken(token));
+            assertEquals(page, 1, list.getInventoryAudits().size());
+            assertEquals(page, quantities[i], (int) list.getInventoryAudits().get(0).getAbsoluteQuantity());
+            token = list.getNextToken();
+            // Only the last page comes without a further token.
+            assertEquals(page, i == quantities.length - 1, token == null);
+        }
     }
 
     /**
@@ -80,6 +114,20 @@
         // Last write wins: 5 then 4 leaves 4, and SKU-I2's 9 is not touched.
         assertEquals(4, (int) get("SKU-I1").getSellableQuantity());
         assertEquals(9, (int) get("SKU-I2").getSellableQuantity());
+    }
+
+    @Test
+    public void inventoryQuantityIsKeptPerLocation() {
+        setAt("LOC-I", "SKU-M1", 6);
+        // Stocked at LOC-I only, so LOC-J has no record yet and must not answer with LOC-I's 6.
+        assertStatus(404, () -> getAt("LOC-J", "SKU-M1"));
+        setAt("LOC-J", "SKU-M1", 11);
+        assertEquals(6, (int) getAt("LOC-I", "SKU-M1").getSellableQuantity());
+        assertEquals(11, (int) getAt("LOC-J", "SKU-M1").getSellableQuantity());
+        // A later write at LOC-I leaves LOC-J's quantity alone.
+        setAt("LOC-I", "SKU-M1", 2);
+        assertEquals(2, (int) getAt("LOC-I", "SKU-M1").getSellableQuantity());
+        assertEquals(11, (int) getAt("LOC-J", "SKU-M1").getSellableQuantity());
     }
 
     @Test
@@ -110,6 +158,27 @@
     }
 
     @Test
+    public void inventoryAuditIsKeptPerLocation() {
+        setAt("LOC-I", "SKU-B1", 5);
+        setAt("LOC-J", "SKU-B1", 8);
+        setAt("LOC-I", "SKU-B1", 7);
+        setAt("LOC-J", "SKU-B1", 1);
+        setAt("LOC-I", "SKU-B1", 3);
+        // The writes alternate, so a history that ignored the location would show 8 on LOC-I's
+        // second page.
+        assertAuditPages("LOC-I", "SKU-B1", 5, 7, 3);
+        assertAuditPages("LOC-J", "SKU-B1", 8, 1);
+        // A window opening at LOC-I's first entry spans all five writes, yet LOC-J answers with
+        // its own two only.
+        String from = String.valueOf(auditAt("LOC-I", new GetInventoryAuditRequest().skuId("SKU-B1"))
+                .getInventoryAudits().get(0).getInventoryEventTimestamp());
+        List<InventoryAudit> window = auditAt("LOC-J", new GetInventoryAuditRequest().skuId("SKU-B1").fromTimestamp(from)).getInventoryAudits();
+        assertEquals(2, window.size());
+        assertEquals(8, (int) window.get(0).getAbsoluteQuantity());
+        assertEquals(1, (int) window.get(1).getAbsoluteQuantity());
+    }
+
+    @Test
     public void provenanceIdentifiersShowInInventoryAndDetails() {
         set("SKU-P1", 2);
         set("SKU-P2", 2);
@@ -120,6 +189,18 @@
         yojaka.getProvenanceDetails(new GetProvenanceDetailsRequest().amzAccessToken(TOKEN).skuId("SKU-P1").locationId("LOC-I").provenanceIdList(id));
         // A lookup naming SKU-P2 and no location, with P1's provenance id, answers 404.
         assertStatus(404, () -> yojaka.getProvenanceDetails(new GetProvenanceDetailsRequest().amzAccessToken(TOKEN).skuId("SKU-P2").provenanceIdList(id)));
+    }
+
+    @Test
+    public void provenanceIdentifiersStayAtTheirLocation() {
+        setAt("LOC-I", "SKU-P3", 2);
+        setAt("LOC-J", "SKU-P3", 2);
+        yojaka.createProvenanceIdentifiers(new CreateProvenanceIdentifiersRequest().amzAccessToken(TOKEN).skuId("SKU-P3").locationId("LOC-J"));
+        // Identifiers created at LOC-J leave the same SKU's record at LOC-I as it was.
+        assertTrue(getAt("LOC-I", "SKU-P3").getProvenanceQuantities().isEmpty());
+        assertEquals(2, (int) getAt("LOC-I", "SKU-P3").getSellableQuantity());
+        String id = getAt("LOC-J", "SKU-P3").getProvenanceQuantities().get(0).getProvenanceId();
+        yojaka.getProvenanceDetails(new GetProvenanceDetailsRequest().amzAccessToken(TOKEN).skuId("SKU-P3").locationId("LOC-J").provenanceIdList(id));
     }
 
     @Test
